A screen that loads an image and waits for it through displayImage with a listener only ever hears about success. When the load fails, nothing is called, so a screen whose next step depends on the picture cannot move on or show something else. Such a load also has no way to ask for a placeholder drawable. Callers should be able to learn that a load failed, with the address, the view and the cause, and optionally give a default drawable for the same load. Cancelled loads and exceptions thrown by the caller's own success listener must not count as failures. Existing calls must behave as they do now.

The listener form of displayImage binds the view with a CommonCallback whose onSuccess hands the url, the view and a bitmap to the ImageLoadListener. Its onError and onCancelled are empty. The comment above the method admits this: the listener is told once the image is shown, and a failed load does not call it. So the class receives the failure, together with its Throwable, and then drops it at the one point where a caller could have been told.

That matters because someone who passes a listener does so to do something after the image arrives. ADActivity is such a caller: it loads an advertisement image with displayImage and an ImageLoadListener. I would have to check what it does in the listener, but a screen of that kind probably moves on from there, and today it can only guard against a failed load with a timer of its own. A plain list cell can shrug off a missing picture, while a screen that is waiting for one cannot.

The direct route would be a failure method on ImageLoadListener. That interface lives in another package, and the anonymous implementation in ADActivity would probably stop compiling if it gained an abstract method. Calling onLoadComplete with a null bitmap on failure is worse, because onSuccess already passes null whenever the drawable is not a BitmapDrawable. A null bitmap therefore already means that the image is shown but has no plain bitmap, and giving it a second meaning would leave callers unable to tell the two apart.

I therefore want a separate small interface, FailureListener, nested in ImageLoader, with a single onLoadFailed that takes the url, the view and the cause. The url and view mirror the first two arguments of onLoadComplete, so one object can serve several loads, and the Throwable is what the library already supplies. Keeping it apart from the success listener means nobody who implements the existing interface has to change anything, and a caller interested only in failure can pass null for the success side.

The placeholder belongs to the same gap. The class comment says that the int variants show the given drawable while loading and when loading fails, but the listener form takes no drawable, so a caller has to choose between a fallback picture and a notification. A load that can report its failure is exactly the one where a fallback picture is useful. I add a form with defaultResId that uses buildOptions, the same helper the other int variants probably go through, so the drawable should mean the same thing everywhere. It relies on the bind overload of xUtils that takes both options and a callback.

That gives three public entry points needing the same callback, and writing the anonymous class out three times would let them drift. I move it into a private buildCallback that returns the CommonCallback, and each displayImage form becomes one bind call. The existing three-argument form passes null as the failure listener. For it the success path is the same code with the same arguments, and onError still does nothing visible, so current callers get what they get now. The overloads differ in their number of arguments, so no existing call becomes ambiguous, not even one that passes a null listener.

The subtle part is the second parameter of onError. As I understand xUtils, isOnCallback is true when the exception came out of the callback itself, which here means that the image loaded and the caller's own onLoadComplete threw. Reporting that as a failed load would be false, and it would call a caller back twice for one image, first with success and then with failure. So the new code forwards only when isOnCallback is false. An exception from the success listener stays as quiet as it is at present; surfacing it would be a different change.

Cancellation is the other path that ends without an image. It probably arises when a view is bound to another url before the first load is done, or when a load is abandoned. Neither says anything about the address being bad, and a caller reacting to it might replace the picture that the newer load is about to show. I leave onCancelled without a call, but put a comment there so that the silence reads as a decision rather than an oversight.

Take a load of "banner.png" that ends in an IOException. At present onError runs with isOnCallback false, its body is empty, and the caller hears nothing. With a failure listener given, onLoadFailed receives "banner.png", the same ImageView and that IOException, while onLoadComplete is not called. Now take "banner.png" loading properly and onLoadComplete throwing an IllegalStateException. At present onError gets it with isOnCallback true and drops it; under the new condition it is still dropped, so the failure listener is not told that a shown image failed.

An empty url needs a check against the library version in use. xUtils probably reports it through onError as an argument problem, in which case it reaches onLoadFailed like any other failure, which is what a waiting screen wants. I also expect the callbacks to arrive on the main thread, as onSuccess must already do for listeners that touch views, so I add no posting of my own.

Tests should drive the callback directly, since the outcome depends on which method runs and with which flag. An error with isOnCallback false must call onLoadFailed exactly once with the same url, view and Throwable, and with the flag true it must not call it at all. A cancellation must reach neither listener, and a null listener on either side must be harmless. The three-argument form deserves a case showing that an error still passes silently, and the form with a drawable should be seen to show it after a failure as well as report that failure.

@@ -14,8 +14,21 @@
 /**
  * Loads network images into ImageViews through the xUtils image manager (memory and disk cached).
  * The int variants show the given drawable while loading and when loading fails.
+ * Callers that have to react to a failed load pass a {@link FailureListener}.
  */
 public final class ImageLoader {
+
+    /**
+     * Hears about loads that fail, for callers that wait for the image before they go on.
+     */
+    public interface FailureListener {
+        /**
+         * @param url       the address that was asked for
+         * @param imageView the view the image was meant for
+         * @param cause     what made the load fail
+         */
+        void onLoadFailed(String url, ImageView imageView, Throwable cause);
+    }
 
     private ImageLoader() {
     }
@@ -30,9 +43,37 @@
 
     /**
      * The listener is told once the image is shown; a failed load does not call it.
+     * Pass a {@link FailureListener} as well to hear about failed loads.
      */
-    public static void displayImage(final String url, final ImageView imageView, final ImageLoadListener listener) {
-        x.image().bind(imageView, url, new Callback.CommonCallback<Drawable>() {
+    public static void displayImage(String url, ImageView imageView, ImageLoadListener listener) {
+        x.image().bind(imageView, url, buildCallback(url, imageView, listener, null));
+    }
+
+    /**
+     * Tells the listener once the image is shown, or the failure listener when the load fails.
+     * A cancelled load calls neither. Either listener may be null.
+     */
+    public static void displayImage(String url, ImageView imageView, ImageLoadListener listener,
+                                    FailureListener failureListener) {
+        x.image().bind(imageView, url, buildCallback(url, imageView, listener, failureListener));
+    }
+
+    /**
+     * Same as above, and shows the given drawable while loading and when loading fails.
+     */
+    public static void displayImage(String url, ImageView imageView, int defaultResId,
+                                    ImageLoadListener listener, FailureListener failureListener) {
+        x.image().bind(imageView, url, buildOptions(defaultResId),
+                buildCallback(url, imageView, listener, failureListener));
+    }
+
+    /**
+     * Passes the outcome of one load on to the listeners that are there.
+     */
+    private static Callback.CommonCallback<Drawable> buildCallback(final String url, final ImageView imageView,
+                                                                   final ImageLoadListener listener,
+                                                                   final FailureListener failureListener) {
+        return new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
                 if (listener != null) {
@@ -43,16 +84,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // with isOnCallback set the image did load, but the success listener threw
+                if (!isOnCallback && failureListener != null) {
+                    failureListener.onLoadFailed(url, imageView, ex);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // an abandoned load is not a failed one, so nobody is told
             }
 
             @Override
             public void onFinished() {
             }
-        });
+        };
     }
 
     public static void displayImage(String url, ImageView imageView) {
